The password tests only check half of each outcome, so several app faults would pass. After a forgotten-password reset or a successful change, nobody checks that the server refuses the password that was replaced. After the offline error the test checks `isClickable`, which holds even for a disabled button. Nor does it check that the typed fields survived or that the failed attempt left the server alone. The "needs both fields" case only tries one of its two half-filled states. A second reset request is never tried. Each case should check both what the server takes and what it refuses.

The file drives the forgotten-password and change-password screens and then checks with `serverAccepts` which password the login endpoint takes. That method is the part that makes these tests worth more than screen checks. Most tests use it in only one direction, though. It asks whether the password that should work does work, and almost never whether the password that should have died is dead.

Take the forgotten-password success case. It reads the last SMS for PHONE, strips "Your new password is " and asserts that the remainder logs in. Suppose the server stores the SMS password as an extra credential and leaves the old one valid. `serverAccepts(sms.substring(21))` returns true and the test passes, even though a reset that keeps the old password working has not reset anything. The stricter form also asserts `serverAccepts(AccountScreens.PASSWORD)` is false, and that the SMS does not simply carry the old password back. `changePasswordStoresTheNewOne` already does this for the change screen, so the forgotten-password side is the odd one out.

The offline test has the plainest fault. Its comment says it checks `isClickable` "rather than isEnabled, showing the button still takes taps". `isClickable` reports whether the view is marked clickable, not whether it is enabled. A Next button that the offline error left disabled still answers true. The retry that follows would then depend on how the helper's `click` treats a disabled view, and it is probably not a real tap. Elsewhere the file's own button checks use `isEnabled`, and the Next button is enabled whenever both fields are filled. So the assertion should be `isEnabled`, and the comment that justifies `isClickable` has to go.

The same test claims in a comment that "the success dialog shows they were kept through the offline error". The success dialog only shows that the second send succeeded. If the screen cleared the fields on the offline error, the tap would not send the typed values, so the test should look at the fields directly. It should read `etCurrentPassword` and `etNewPassword` through `AccountScreens.text` and expect `AccountScreens.PASSWORD` and "newsecret77". The test also never asks the server anything between the failure and the retry. An app that queued the request and sent it anyway, or that half-sent it, would pass. Once the network is back I ask the server for both passwords. The old one must still log in and "newsecret77" must not. I do this after `network(CONNECTED)` rather than while disconnected, because `serverAccepts` goes through `app.post`. How that path reacts to the runner's network state is something I would still have to check, and asking afterwards avoids the question. At the end the test should confirm the success dialog and finish the same way `changePasswordStoresTheNewOne` does. That means checking `change.isFinishing()`, that the new password works, and that the old one is refused.

`changePasswordNeedsBothFieldsAndTheRightCurrentOne` is named for both fields, yet it only tries "current filled, new empty". The mirror case, new filled and current empty, is just as likely to be wrong. A watcher on one field alone would leave it enabled. I type "newsecret77" into the new-password field first and assert Next is disabled. Then I clear that field, type "wrong-one" into the current field and keep the existing disabled assertion. Then I fill the new field again and assert that Next is now enabled before clicking.

I deliberately do not assert the state of Next on a freshly opened screen. The forgotten-password test types "9" and clears it so that "the button's state reflects an emptied field". That suggests the enabled state is only settled after a text change, so asserting the untouched initial state could be wrong for reasons unrelated to these fields. Every disabled check I add comes after a typed change.

After the wrong current password the test checks that the old password still logs in. It should also check that "newsecret77" does not. A server that saved the new password before rejecting the request would otherwise pass. I also want the screen to recover: typing the right current password and the new one again on the same activity should give "Your password was changed.". After that the server should take "newsecret77" and refuse the old password. This shows the error path leaves nothing behind that blocks a correct second try.

In `forgottenPasswordNeedsAKnownPhone`, the Send button is shown disabled for an empty field, but nothing shows it becomes enabled once "98887777" is typed. If it stayed disabled, the later dialog assertion would fail with a confusing message, or pass for the wrong reason, depending on how `click` treats disabled views. A direct `isEnabled` assertion right after typing makes that step explicit. I leave the rest of that test as it is. It already checks that the old password still logs in, and I have no way to query for "no SMS was sent" without guessing what `lastSms` returns for a number with none.

A reset asked for twice is not covered at all. The second SMS password should replace the first. A server that adds a valid password on each request, or one that hands out the same password every time, passes everything currently in the file. I add a case that goes through the forgot screen, confirms, and lands back on `LoginActivity` as the success test does. It then taps `forgot_password_link` again, awaits `ForgotPasswordActivity`, and sends the same eight digits. The two SMS passwords must differ, the second must log in, and the first and the original must not.

Reading the password out of the SMS is needed twice in that new case and once in the success case. The prefix check and the substring would otherwise appear three times with the same magic string, so I move them into a small private method. It reads `app.server.lastSms(PHONE)`, asserts the prefix with the SMS itself as the failure message as today, and returns the rest. The worked-example comment moves with it, minus the part about the server having to accept it, since acceptance is now asserted by the callers.

I considered putting the "old password is refused" check inside `serverAccepts`, or adding a second helper that asserts both directions at once. Either would hide which direction failed, and the existing tests already mix single `assertTrue` and `assertFalse` calls on `serverAccepts`, so plain calls fit better. I also considered deriving "93330003" and "+65" from PHONE. That is a tidiness change unrelated to any missing check, so I leave it.

One comment outside the tests becomes incomplete. The file header says each test asks the login endpoint "which password it now takes". After this change the tests also ask which passwords it refuses, so the header should say so. The comment on the wrong-current-password case that mentions only the old password still working gets the refused new password added. The offline test's comments are rewritten to describe the `isEnabled`, field-content and server checks instead of the `isClickable` rationale.

Nothing here changes the helpers' behaviour, any existing assertion message or any expected dialog text. No check becomes looser. The `isClickable` check is replaced by `isEnabled`, which is stricter, and every other change adds a check.

@@ -2,9 +2,10 @@
  * Walks the forgotten-password and change-password screens through the AccountScreens helper,
  * which creates the account on the server, launches screens, types into fields, clicks and reads
  * the dialog the app shows. After the screen steps each test asks the server's login endpoint
- * through serverAccepts which password it now takes, so outcomes are checked against what the
- * server stores and not only against what the screen says. Forgotten-password tests reach their
- * screen logged out from the login screen, change-password tests logged in from the profile.
+ * through serverAccepts which password it now takes and which it now refuses, so outcomes are
+ * checked against what the server stores and not only against what the screen says.
+ * Forgotten-password tests reach their screen logged out from the login screen, change-password
+ * tests logged in from the profile.
  */
 package via.rider.jobs;
 
@@ -55,6 +56,18 @@
         // Login succeeds exactly when the answer carries my_identity, so true means the server
         // takes this password for EMAIL.
         return app.post("/account/rider/login", body).has("my_identity");
+    }
+
+    /**
+     * Reads the password from the last SMS the server records for the full number PHONE; the SMS
+     * must start with "Your new password is " and the rest of it is the password.
+     */
+    private String passwordFromLastSms() {
+        String sms = app.server.lastSms(PHONE);
+        assertTrue(sms, sms.startsWith("Your new password is "));
+        // Worked example: for "Your new password is X", substring drops the prefix's length and
+        // leaves X.
+        return sms.substring("Your new password is ".length());
     }
 
     /** The rider's account, logged out: the login screen, "Forgot password" tapped. */
@@ -92,12 +105,40 @@
         assertTrue(AccountScreens.dialogText(), AccountScreens.dialogText().startsWith("We sent a new password by SMS"));
         app.confirm();
         app.current(LoginActivity.class);
-        // The new password is read from the last SMS the server records for the full number.
-        String sms = app.server.lastSms(PHONE);
-        assertTrue(sms, sms.startsWith("Your new password is "));
-        // Worked example: for "Your new password is X", substring drops the prefix's length and
-        // leaves X, which the server must now accept.
-        assertTrue(serverAccepts(sms.substring("Your new password is ".length())));
+        // The new password is read from the last SMS the server records for the full number; the
+        // server must now accept it and refuse the one it replaced.
+        String sent = passwordFromLastSms();
+        assertFalse("The SMS carries a new password, not the old one", sent.equals(AccountScreens.PASSWORD));
+        assertTrue(serverAccepts(sent));
+        assertFalse(serverAccepts(AccountScreens.PASSWORD));
+    }
+
+    @Test
+    public void forgottenPasswordAskedTwiceKeepsOnlyTheLatest() {
+        ForgotPasswordActivity forgot = forgotPasswordScreen();
+        AccountScreens.type(forgot, R.id.cell_phone, "93330003");
+        app.click(R.id.tvSend);
+        assertTrue(AccountScreens.dialogText(), AccountScreens.dialogText().startsWith("We sent a new password by SMS"));
+        app.confirm();
+        app.current(LoginActivity.class);
+        String first = passwordFromLastSms();
+
+        // Back on the login screen, "Forgot password" is tapped again and the same number sent.
+        app.click(R.id.forgot_password_link);
+        forgot = app.await(ForgotPasswordActivity.class);
+        AccountScreens.type(forgot, R.id.cell_phone, "93330003");
+        app.click(R.id.tvSend);
+        assertTrue(AccountScreens.dialogText(), AccountScreens.dialogText().startsWith("We sent a new password by SMS"));
+        app.confirm();
+        app.current(LoginActivity.class);
+        String second = passwordFromLastSms();
+
+        // Only the password from the latest SMS logs in; the first one and the original were
+        // replaced.
+        assertFalse("Each request sends a fresh password", second.equals(first));
+        assertTrue(serverAccepts(second));
+        assertFalse(serverAccepts(first));
+        assertFalse(serverAccepts(AccountScreens.PASSWORD));
     }
 
     @Test
@@ -111,6 +152,7 @@
 
         // No account has this number, so the server refuses the request.
         AccountScreens.type(forgot, R.id.cell_phone, "98887777");
+        assertTrue("Send is enabled once a phone is typed", forgot.findViewById(R.id.tvSend).isEnabled());
         app.click(R.id.tvSend);
 
         // Only the dialog's first line, its message, is compared; any later lines are ignored.
@@ -141,20 +183,35 @@
     @Test
     public void changePasswordNeedsBothFieldsAndTheRightCurrentOne() {
         ChangePasswordActivity change = changePasswordScreen();
+        // With only the new password filled, Next stays disabled.
+        AccountScreens.type(change, R.id.etNewPassword, "newsecret77");
+        assertFalse("Next is disabled while the current password is empty", change.findViewById(R.id.tvNext).isEnabled());
+        AccountScreens.type(change, R.id.etNewPassword, "");
         AccountScreens.type(change, R.id.etCurrentPassword, "wrong-one");
-        // With only the current password filled, Next stays disabled.
+        // With only the current password filled, Next stays disabled too.
         assertFalse("Next is disabled while a field is empty", change.findViewById(R.id.tvNext).isEnabled());
         AccountScreens.type(change, R.id.etNewPassword, "newsecret77");
+        assertTrue("Next is enabled once both fields are filled", change.findViewById(R.id.tvNext).isEnabled());
         app.click(R.id.tvNext);
 
         assertEquals("Your current password is wrong.", AccountScreens.dialogText().split("\n")[0]);
         app.confirm();
         // After a wrong current password both fields are emptied and Next is disabled again; the
-        // server still takes the old password.
+        // server still takes the old password and refuses the new one.
         assertEquals("", AccountScreens.text(change, R.id.etCurrentPassword));
         assertEquals("", AccountScreens.text(change, R.id.etNewPassword));
         assertFalse(change.findViewById(R.id.tvNext).isEnabled());
         assertTrue(serverAccepts(AccountScreens.PASSWORD));
+        assertFalse(serverAccepts("newsecret77"));
+
+        // Retyped with the right current password, the same screen now changes it.
+        AccountScreens.type(change, R.id.etCurrentPassword, AccountScreens.PASSWORD);
+        AccountScreens.type(change, R.id.etNewPassword, "newsecret77");
+        app.click(R.id.tvNext);
+        assertEquals("Your password was changed.", AccountScreens.dialogText().split("\n")[0]);
+        app.confirm();
+        assertTrue(serverAccepts("newsecret77"));
+        assertFalse(serverAccepts(AccountScreens.PASSWORD));
     }
 
     @Test
@@ -170,13 +227,21 @@
         assertEquals("No internet connection. Please check your connection and try again.", AccountScreens.dialogText().split("\n")[0]);
         app.confirm();
         app.runner.network(NetworkInfo.State.CONNECTED);
-        // isClickable is checked rather than isEnabled, showing the button still takes taps after
-        // the failed attempt.
-        assertTrue("Next can be tapped again", change.findViewById(R.id.tvNext).isClickable());
-        // Online again, the same typed fields are sent; the success dialog shows they were kept
-        // through the offline error.
+        // The offline attempt never reached the server: it still takes the old password and
+        // refuses the new one.
+        assertTrue(serverAccepts(AccountScreens.PASSWORD));
+        assertFalse(serverAccepts("newsecret77"));
+        // The typed fields are kept through the offline error and Next is still enabled, so the
+        // same attempt can be sent again.
+        assertEquals(AccountScreens.PASSWORD, AccountScreens.text(change, R.id.etCurrentPassword));
+        assertEquals("newsecret77", AccountScreens.text(change, R.id.etNewPassword));
+        assertTrue("Next can be tapped again", change.findViewById(R.id.tvNext).isEnabled());
+        // Online again, the same typed fields are sent and the password is changed.
         app.click(R.id.tvNext);
         assertEquals("Your password was changed.", AccountScreens.dialogText().split("\n")[0]);
+        app.confirm();
+        assertTrue(change.isFinishing());
         assertTrue(serverAccepts("newsecret77"));
+        assertFalse(serverAccepts(AccountScreens.PASSWORD));
     }
 }
